A save error event says only how to retry, not which search failed to save. The click that asks for a save does carry a search token, so the link is lost once the save goes wrong, and two failures for different searches that share one retry count as the same event. Let whoever reports the failure optionally name the search, and have that count in equality, hashing and the printed text. A missing token should be rejected when a search is being named. Errors created with just a retry must keep working, comparing, hashing and printing as today.

SaveSearchError holds a single field, retry, and everything it can tell a receiver comes from that field. Equality asks whether the two Function0 values are equal, hashCode returns the hash of retry, and toString prints retry alone. Nothing in the event identifies the search whose save went wrong.

That is an odd gap next to the other end of the same exchange. The screen handles OnSaveSearchClick by passing event.searchToken on to its save callback, so the token is known when a save is requested. The failure coming back has nowhere to put it. A screen that wants to mark the failing search, or a handler that wants to ignore a late failure for a search the user has moved on from, has to remember the token somewhere else and hope it still matches.

The gap reaches equality too. The class comment describes the retry as the results page's pull refresh, so it is probably often one and the same function object whichever search failed. Take one retry object whose hash is 100 and two failures, one for token "a1" and one for "b2". Under the present lines both events are built from that retry alone, equals returns true, both hash to 100, and both print the same text. Anything that drops repeated equal values would swallow the second failure.

The smallest remedy is an optional searchToken on SaveSearchError, using the name the click event already uses for the same value. Errors that name a search get a second constructor, and the existing one stays and leaves the token null. I prefer that to replacing the constructor, because code that builds the error from a retry alone is still legitimate: a caller may not know the token, and it should not have to invent one. An empty string as the marker for "not known" would be worse than null, since it looks like a real token and would pass silently through comparisons.

I also considered carrying the whole OnSaveSearchClick inside the error. It would bring the token along, but it would tie a failure to a user's click, and a save could fail for a search that was not started that way. A plain string keeps the two events independent, and a receiver can still compare the token with the click's own.

The new constructor takes the token first and the retry last. In Kotlin that lets a sender write the retry as a trailing lambda, and the differing parameter counts mean the one-argument form is never ambiguous with it. The token goes through Intrinsics.checkNotNullParameter there. Someone who picks the two-argument form means to name a search, so a null is a mistake worth stopping at once; someone without a token has the other constructor. I leave retry unchecked in both, because making the new form stricter about it would give one class two different rules for the same field.

Equality then requires both the retry and the token to match. Intrinsics.areEqual copes with nulls, so two errors without a token still compare by retry only, and an error that names a search never equals one that does not. That last part seems right to me: "some save failed" and "the save of a1 failed" are different statements, and treating them as equal would also break transitivity between errors for different tokens.

For hashCode I return the retry's hash untouched when there is no token, and only mix the token in when there is one. Multiplying by 31 unconditionally would be valid as well, but it would change the value for existing events for no benefit. In the example, "a1" hashes to 3056 and "b2" to 3088, so the events now give 31 * 100 + 3056 = 6156 and 31 * 100 + 3088 = 6188, while an error with only that retry still gives 100. A null retry still throws NullPointerException from hashCode, as it does now. The text follows the same split: SaveSearchError(retry=...) without a token, SaveSearchError(searchToken=a1, retry=...) with one.

The screen's branch for SaveSearchError reads event.retry, and that field keeps its name and type, so the branch needs no change to go on working. It will not show anything about the search until someone makes it read the token, and the place that sends the error has to start passing one; both are separate follow-ups. The comments that say the events carry a single value, and that equality rests on the retry alone, have to be brought in line.

A test should pin down that one shared retry with "a1" and "b2" gives unequal events, that the same retry and token give equal events with equal hashes, and that an error with a token differs from one without in both directions. It should also check that a retry-only error has a null searchToken, hashes to exactly its retry's hash and prints the old text, and that a null token is refused by the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines the events the search screen sends as one interface. Most of them are singletons with no
  * arguments, reachable through their INSTANCE fields and through the aliases declared at the top.
- * OnSaveSearchClick, OnSearchResultClick and SaveSearchError carry a value and compare by it. The
+ * OnSaveSearchClick, OnSearchResultClick and SaveSearchError carry values and compare by them; a
+ * SaveSearchError may also name the search whose save failed, through its searchToken. The
  * singleton classes do not override equals, so they match by identity. Each of the thirteen
  * aliases points at a different singleton, so comparing an event against an alias tells the cases
  * apart.
@@ -152,36 +153,68 @@
     }
 
     /**
-     * The retry (the results page's pull refresh) is stored as a plain Function0.
+     * The retry (the results page's pull refresh) is stored as a plain Function0. The error can
+     * also say which search could not be saved, so that a receiver can match it with the
+     * OnSaveSearchClick that carried the same token.
      */
     public final class SaveSearchError implements SearchEvent {
         public final Function0<Unit> retry;
 
         /**
+         * Token of the search whose save failed, or null when the sender did not name one.
+         */
+        public final String searchToken;
+
+        /**
          * Unlike the String events, this constructor does not check retry for null. A null retry
          * still works in equals and toString, but hashCode then throws NullPointerException.
          */
         public SaveSearchError(Function0<Unit> retry) {
             this.retry = retry;
-        }
-
-        /**
-         * Equality defers to the retry object's own equals, so two errors are equal only when
-         * their Function0 values are.
+            this.searchToken = null;
+        }
+
+        /**
+         * Names the search that failed. A null searchToken is rejected here, since a sender that
+         * has no token can use the constructor above; retry is left unchecked as it is there. The
+         * retry comes last so that Kotlin senders can pass it as a trailing lambda.
+         */
+        public SaveSearchError(String searchToken, Function0<Unit> retry) {
+            Intrinsics.checkNotNullParameter(searchToken, "searchToken");
+            this.retry = retry;
+            this.searchToken = searchToken;
+        }
+
+        /**
+         * Equality defers to the retry object's own equals and also compares searchToken, so
+         * failures of different searches differ even when they share one retry. An error that
+         * names a search never equals one that does not.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof SaveSearchError) && Intrinsics.areEqual(this.retry, ((SaveSearchError) obj).retry);
+            if (!(obj instanceof SaveSearchError)) {
+                return false;
+            }
+            SaveSearchError other = (SaveSearchError) obj;
+            return Intrinsics.areEqual(this.retry, other.retry) && Intrinsics.areEqual(this.searchToken, other.searchToken);
         }
 
         public int hashCode() {
-            return this.retry.hashCode();
+            int result = this.retry.hashCode();
+            // Without a token the hash is the retry's own.
+            if (this.searchToken != null) {
+                result = 31 * result + this.searchToken.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "SaveSearchError(retry=" + this.retry + ')';
+            if (this.searchToken == null) {
+                return "SaveSearchError(retry=" + this.retry + ')';
+            }
+            return "SaveSearchError(searchToken=" + this.searchToken + ", retry=" + this.retry + ')';
         }
     }
 }
